Moving the mouse and pressing it both move the UFO frame to the pointer. The two handlers each carry their own copy of the position update and repaint. These copies can drift apart the next time someone changes how the frame follows the mouse. Both should share one definition, and nothing should change visibly.

Right now `mouseMoved` and `mousePressed` have identical bodies. Each copies `e.getX()` into `locX` and `e.getY()` into `locY`, then calls `repaint()`. That repeated block is the applet's whole idea of "the frame follows the mouse." Any later change would have to be made twice by hand. Examples are clamping the position to the buffer size or centring the GIF on the pointer. If someone changes only one handler, a press and a move to the same point would draw the frame in different places.

I will pull the three statements into one private method, `moverA`, that takes the `MouseEvent`. Both handlers then reduce to a single call. Both callers already hold the event, so taking the event rather than two ints keeps each call to one line and keeps the `getX`/`getY` reads in one place. I considered having `mousePressed` simply call `mouseMoved`. I rejected it because it ties one listener callback's meaning to another's. A future change to move handling, for example throttling repaints, would then quietly affect presses too. The method is private, so the listener interfaces and the public surface stay exactly as they are.

Behaviour must stay the same. A move to (200, 150) sets `locX` to 200 and `locY` to 150 and requests a repaint. That is true today and stays true afterwards. A press at (10, 20) likewise sets 10 and 20 and repaints, in both versions. `mouseDragged` stays empty, so dragging still leaves the frame where it was. I am not touching that, because making drags follow the pointer would be a behaviour change rather than a cleanup. The repaint is still requested after both coordinates are written. The animation thread in `run` never reads the coordinates directly. It only requests repaints and advances `elIndiceActual`, so nothing there needs to change.

The existing applet test only starts, stops and restarts the applet at 400 by 300, and it should pass unchanged. A sharper test could dispatch a synthetic move event and a synthetic press event to the same point. It would then check that the painted buffer shows the frame at that spot in both cases.

@@ -45,11 +45,19 @@
 
     }
 
-    @Override
-    public void mouseMoved(MouseEvent e) {
+    /**
+     * Moves the point where paint draws the frame to the event position and asks for a repaint,
+     * so the frame follows the mouse without waiting for the next tick of run.
+     */
+    private void moverA(MouseEvent e) {
         locX = e.getX();
         locY = e.getY();
         repaint();
+    }
+
+    @Override
+    public void mouseMoved(MouseEvent e) {
+        moverA(e);
     }
 
     @Override
@@ -59,9 +67,7 @@
 
     @Override
     public void mousePressed(MouseEvent e) {
-        locX = e.getX();
-        locY = e.getY();
-        repaint();
+        moverA(e);
     }
 
     @Override
